Finding all views or all controllers walks every file under module/ and asks DLTK to build a model element for each one, only then checking whether its path fits. The variable checker and index call these searches often, and large module trees with models, tests or assets make them slow. The searches should skip folders that cannot hold a match and only involve DLTK for files whose location qualifies. Results and their order must stay the same.

Today `find` visits every resource under module/ without any depth limit. For every file it calls `DLTKCore.create(r)`, and only after that does the kind test look at the path. Both `isView` and `isController` depend only on the project-relative path segments, so the expensive step comes before a cheap test that would reject most files. The walk also always returns true, so it goes into trees that can never match. A view search goes all the way down module/Album/src, and a controller search goes all the way down module/Album/view. Both searches sit on paths the variable checker and index use over and over, so this is the hot spot.

I am splitting each public test into a thin wrapper, `isView(module)` → `isViewPath(segments(module))` and the same for controllers, plus a private predicate over the segment array. That keeps the public signatures and their results exactly as they are. `find` then takes the path predicate directly. It works on `r.getProjectRelativePath().segments()` before asking DLTK for anything. I considered keeping the ISourceModule predicate and only adding pruning, but then every file in the entered folders would still pay for `DLTKCore.create`. Checking the path first removes that cost for nearly every file.

For pruning, folders at module/ and module/<M> (fewer than 3 segments) are always entered. Below that, a folder is entered only if `s[2]` equals the folder the kind lives in, "view" or "src", and its segment count is at most `maxDepth`. Views may sit at any depth, so they get `Integer.MAX_VALUE`. Controllers have exactly six segments, so only folders of up to five segments can hold one, and module/Album/src/Album/Controller/Sub is no longer entered. Take module/Album/src/Album/Model/AlbumTable.php. Today a view search creates its model element and rejects it. Under the new walk, the view search never enters src at all. The controller search enters the Model folder (five segments) but rejects the file by path because `s[4]` is "Model", so DLTK is never asked. For module/Album/src/Album/Controller/AlbumController.php, both the old and new controller search return it. The old search gets there by create-then-test, the new one by test-then-create.

The result set should be unchanged. Previously the predicate read `module.getResource()`, and for a source module made from a file that is probably the file itself, so the path is the same. A file is kept only if it both passes the path test and DLTK models it as an `ISourceModule`, exactly as before. Pruned folders could only contain files that fail the path test anyway. The visiting order among the remaining resources does not change, so list order holds. The returned value for files is still true, and it does not matter for them.

A test should set up a project with views, controllers, a nested Controller subfolder, Model classes and non-PHP files. It should check that `findViews` and `findControllers` return the same modules in the same order as before. It should also check that a controller one folder deeper and a .phtml file outside view/ are still excluded.

@@ -45,14 +45,20 @@
 	}
 
 	public static boolean isView(ISourceModule module) {
-		String[] s = segments(module);
+		return isViewPath(segments(module));
+	}
+
+	private static boolean isViewPath(String[] s) {
 		// Any .phtml at any depth from module/<M>/view/<x> is a view, for example
 		// module/Album/view/album/album/index.phtml.
 		return inModule(s, 4, "view") && s[s.length - 1].endsWith(".phtml"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static boolean isController(ISourceModule module) {
-		String[] s = segments(module);
+		return isControllerPath(segments(module));
+	}
+
+	private static boolean isControllerPath(String[] s) {
 		// Exactly six segments: module/Album/src/Album/Controller/AlbumController.php qualifies,
 		// while a file one folder deeper does not.
 		return inModule(s, 6, "src") && s.length == 6 && "Controller".equals(s[4]) //$NON-NLS-1$ //$NON-NLS-2$
@@ -123,30 +129,38 @@
 	}
 
 	public static ISourceModule[] findViews(IScriptProject project) throws CoreException {
-		List<ISourceModule> views = find(project, ProjectMvcModel::isView);
+		List<ISourceModule> views = find(project, "view", Integer.MAX_VALUE, ProjectMvcModel::isViewPath); //$NON-NLS-1$
 		return views.toArray(new ISourceModule[views.size()]);
 	}
 
 	public static List<ISourceModule> findControllers(IScriptProject project) throws CoreException {
-		return find(project, ProjectMvcModel::isController);
+		// A controller has six segments, so only folders of up to five segments can hold one.
+		return find(project, "src", 5, ProjectMvcModel::isControllerPath); //$NON-NLS-1$
 	}
 
 	/**
-	 * Visits every resource under module/, with no depth limit, and keeps those source modules
-	 * that kind accepts.
+	 * Walks module/ and keeps the source modules whose project-relative path kind accepts. Below
+	 * module/&lt;M&gt; only module/&lt;M&gt;/folder is entered, and no folder of more than maxDepth
+	 * segments, so DLTK is only asked for files whose location can match.
 	 */
-	private static List<ISourceModule> find(IScriptProject project, Predicate<ISourceModule> kind) throws CoreException {
+	private static List<ISourceModule> find(IScriptProject project, String folder, int maxDepth,
+			Predicate<String[]> kind) throws CoreException {
 		List<ISourceModule> found = new ArrayList<ISourceModule>();
 		IContainer modules = project.getProject().getFolder("module"); //$NON-NLS-1$
 		if (modules.exists()) {
 			modules.accept(r -> {
-				// Folders and files that DLTK does not model as source modules give no element and
-				// are skipped.
-				IModelElement e = r.getType() == IResource.FILE ? DLTKCore.create(r) : null;
-				if (e instanceof ISourceModule && kind.test((ISourceModule) e)) {
+				String[] s = r.getProjectRelativePath().segments();
+				if (r.getType() != IResource.FILE) {
+					// module/ and each module/<M> are always entered; deeper folders only inside
+					// module/<M>/<folder> and up to maxDepth segments.
+					return s.length < 3 || (folder.equals(s[2]) && s.length <= maxDepth);
+				}
+				// The path is tested first; files that DLTK does not model as source modules give
+				// no element and are skipped.
+				IModelElement e = kind.test(s) ? DLTKCore.create(r) : null;
+				if (e instanceof ISourceModule) {
 					found.add((ISourceModule) e);
 				}
-				// Returning true lets the visitor descend into each folder.
 				return true;
 			});
 		}
